The order pages are only ever appended to their lists. If the pager setup runs a second time for the same activity, the pager gets six pages and the tab strip six tabs, with the whole set repeated. The screen should always show exactly the three tabs.

The tab and page lists, mTitleList and mFragmentList, are fields that are created once when the activity is built. initPagerTab, called from initData, creates three new fragments, appends them and the three titles, and builds a fresh MyFragmentPagerAdapter from those lists. Nothing empties the lists first. If initData runs again for the same instance, the lists grow from three entries to six. For example, a base class might re-run initialisation after a refresh, and this still needs checking. The adapter is probably sized from the list, so the user would see 全部, 我申请的, 我发布的 twice over. Each call also replaces the fragment fields with new instances, so mAllFragment and the others may no longer point to the fragments the pager actually shows.

I want initPagerTab to be safe to run more than once and to give the same three pages every time. The simplest way is to clear both lists at the start of the method, so the parallel-by-position order described in the field comment is rebuilt from index 0. I could instead return early when the lists are already filled. That would skip rebinding the adapter and tabs, which is the part a second call is probably meant to refresh. So clearing is better. I also create each fragment only when its field is still null. A repeated call then reuses the existing instances instead of discarding them. A FragmentPagerAdapter-style adapter probably looks up already-attached fragments by position anyway, and reuse keeps the fields consistent with what is on screen.

Take a first call: the lists go from empty to three entries each, with three new fragments, exactly as today. On a second call, the present code leaves six titles and six fragments. The new code clears them, reuses the same three fragment objects, and ends with three entries each, in the order all, applied, published.

The field comment needs to say the lists are rebuilt on each setup, so a reader does not assume they only grow. A test should call initPagerTab twice and check that the adapter count is 3, that tab 0 is titled 全部, and that the fragment at position 0 is the same instance after both calls.

@@ -24,6 +24,7 @@
 public class MyCrowdsOrderActivity extends BaseActivity {
     /**
      * Parallel lists read by position: 0 is all, 1 is applied and 2 is published.
+     * Both are emptied and refilled every time initPagerTab runs, so they never hold more than one set.
      */
     private List<String> mTitleList = new ArrayList<>();
     private List<Fragment> mFragmentList = new ArrayList<>();
@@ -52,9 +53,20 @@
     }
 
     private void initPagerTab() {
-        mAllFragment = new AllFragment();
-        mMyApplyFragment = new MyApplyFragment();
-        mMyPublishFragment = new MyPublishFragment();
+        // Setup may run more than once for the same activity; start from empty lists so pages and
+        // titles are not appended a second time, and keep fragments that already exist.
+        mFragmentList.clear();
+        mTitleList.clear();
+
+        if (mAllFragment == null) {
+            mAllFragment = new AllFragment();
+        }
+        if (mMyApplyFragment == null) {
+            mMyApplyFragment = new MyApplyFragment();
+        }
+        if (mMyPublishFragment == null) {
+            mMyPublishFragment = new MyPublishFragment();
+        }
 
         mFragmentList.add(mAllFragment);
         mFragmentList.add(mMyApplyFragment);
